The crop options accept the caller's scaleUp, spotlightX and spotlightY values, but then throw them away. The class comment even says scale and spotlight are read but not used. So the crop screen has no way to learn whether a crop smaller than the requested output may be enlarged, or where the caller asked the spotlight to be.

The options should keep these three values alongside the rest of the request and return them. They should also answer two questions directly:

- Does a crop of a given size need enlarging to reach the output size?
- Was any spotlight given at all?

Existing callers must keep working unchanged.

Today the constructor takes sixteen parameters, but it assigns only thirteen of them to fields. The values scaleUp, spotlightX and spotlightY arrive and are dropped. The constructor comment says so plainly: they are "accepted but not stored". The class comment adds that scale and spotlight are "read but not used by the crop". The request read from the intent therefore loses part of what the caller said. Nothing downstream can honour the caller's wish about enlarging a small crop, because the wish is gone by the time a CropOptions exists.

The obvious fix is to keep the values and give the class getters for them. The constructor signature already carries all three in the right positions. So I can store them without touching the parameter list. The place where readOptions builds the object with new CropOptions keeps compiling and passes exactly what it passes today. That matters because the call is positional. Reordering or adding parameters would risk silently shifting booleans and floats into the wrong slots.

I add three final fields: scaleUp next to outputY, and the two spotlight floats after title. The constructor assigns them in the same style as the other fields. The class stays an immutable holder: every field is still final and set once.

The raw getters alone would leave each caller to work out what scaleUp means in practice. The question the crop actually needs answered is narrower. Given the size of the region the user selected, must it be enlarged to reach the requested output? So I add needsScaleUp(cropWidth, cropHeight) next to the output-size getters. It returns false unless three things hold: scaleUp is set, both outputX and outputY are positive, and the crop is narrower than outputX or shorter than outputY.

The positive check matters for that method. The crop activity already treats an output width or height of zero or less as "no output size requested" and falls back to the bitmap's own size. The method mirrors that reading rather than inventing another. A crop with zero or negative width or height also returns false, since there is nothing meaningful to enlarge.

A worked example shows the difference. Take outputX 640, outputY 480, scaleUp true, and a selected region of 320 by 240. Today the object holds 640 and 480, but nothing records that enlarging is allowed. With the change, isScaleUp returns true and needsScaleUp(320, 240) returns true, because 320 is less than 640.

The same options with a region of 800 by 600 give false, as the crop already covers the output. If the caller passed scaleUp false, needsScaleUp(320, 240) is false regardless of size. If outputX is 0, it is false as well, because no output size was requested.

For the spotlight I keep the two floats exactly as passed, with no range check or clamping. I don't know the caller's coordinate convention well enough to normalise it here. I also add hasSpotlight, because the intent extras are probably read with a zero default. In that case zero is the only signal that no value was given.

The check treats a value as present when it is nonzero and not NaN, on either axis. With spotlightX 0.5 and spotlightY 0.25, today both are lost. With the change, getSpotlightX returns 0.5, getSpotlightY returns 0.25 and hasSpotlight is true. With both at zero, hasSpotlight is false. The honest edge case is a real spotlight at exactly zero on both axes: it cannot be told apart from no spotlight, and I say so in the method comment.

NaN is excluded on purpose. A NaN compares unequal to zero, so a naive nonzero test would report a spotlight that has no usable coordinate.

Several comments become false and must be mended. The class comment no longer says the values are unused. Instead it describes what scaleUp governs and that the spotlight values are kept as passed. The constructor comment drops "accepted but not stored" and states that every parameter is stored without adjustment. The file header says the getters only return fields. I extend it to note that the derived checks only read fields and change nothing, so the immutability claim stays accurate. The header's remark about aspect values widening from int to float is untouched and still true.

I considered an alternative: a method that computes a scaled output size or a scale factor. I rejected it because whether to fit or cover the output is a decision for the crop screen, not for a value holder. needsScaleUp answers the yes-or-no question and leaves the arithmetic to the caller. The crop activity still has to start consulting these methods. That is a separate step, and nothing in the existing call sites changes behaviour until it does.

Tests should pin down the following:

- All three stored values round-trip through the constructor.
- needsScaleUp is false for scaleUp false, for a zero or negative outputX or outputY, and for a zero-sized crop.
- needsScaleUp is true when only one dimension falls short, for example 640 by 200 against 640 by 480.
- needsScaleUp is false when the crop exactly equals the output.
- hasSpotlight is false for (0, 0) and for NaN on both axes, and true when only one axis is nonzero.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder: every field is final and set once by the constructor, and the getters
- * only return them. The aspect values are stored as int but returned as float.
+ * only return them; the derived checks read the fields and change nothing. The aspect values are
+ * stored as int but returned as float.
  */
 package net.torlelix.note.imagecrop;
 
@@ -8,11 +9,14 @@
 
 /**
  * The crop request read from the intent extras. The output width and height are the outputX and
- * outputY extras; scale and spotlight are read but not used by the crop.
+ * outputY extras. The scaleUp extra says whether a crop smaller than the requested output may be
+ * enlarged to reach it, and the spotlightX and spotlightY extras are kept exactly as passed so the
+ * crop screen can read them back.
  */
 class CropOptions {
     private final int outputX;
     private final int outputY;
+    private final boolean scaleUp;
     private final int aspectX;
     private final int aspectY;
     private final boolean setAsWallpaper;
@@ -24,10 +28,12 @@
     private final String staticTitle;
     private final String staticInfo;
     private final String title;
+    private final float spotlightX;
+    private final float spotlightY;
 
     /**
-     * Sixteen parameters in a fixed order; callers must pass them positionally, since scaleUp,
-     * spotlightX and spotlightY are accepted but not stored.
+     * Sixteen parameters in a fixed order; callers must pass them positionally. Every parameter is
+     * stored, including scaleUp, spotlightX and spotlightY, and none of them is checked or adjusted.
      */
     CropOptions(int outputX, int outputY, boolean scaleUp, int aspectX, int aspectY,
             boolean setAsWallpaper, boolean returnData, Uri outputUri, String outputFormat,
@@ -35,6 +41,7 @@
             String staticTitle, String staticInfo, String title) {
         this.outputX = outputX;
         this.outputY = outputY;
+        this.scaleUp = scaleUp;
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         this.setAsWallpaper = setAsWallpaper;
@@ -46,6 +53,8 @@
         this.staticTitle = staticTitle;
         this.staticInfo = staticInfo;
         this.title = title;
+        this.spotlightX = spotlightX;
+        this.spotlightY = spotlightY;
     }
 
     int getOutputX() {
@@ -66,6 +75,29 @@
 
     int getOutputHeight() {
         return outputY;
+    }
+
+    /**
+     * Whether the caller allows a crop smaller than the requested output to be enlarged. When this
+     * is false, a small crop should not be stretched to outputX by outputY.
+     */
+    boolean isScaleUp() {
+        return scaleUp;
+    }
+
+    /**
+     * Whether a crop of the given size has to be enlarged to reach the requested output. This is
+     * only true when scaleUp is set, both outputX and outputY are positive, and the crop is
+     * narrower than outputX or shorter than outputY. A crop with no area never needs scaling.
+     */
+    boolean needsScaleUp(int cropWidth, int cropHeight) {
+        if (!scaleUp || outputX <= 0 || outputY <= 0) {
+            return false;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return false;
+        }
+        return cropWidth < outputX || cropHeight < outputY;
     }
 
     /**
@@ -115,4 +147,28 @@
     String getTitle() {
         return title;
     }
+
+    /**
+     * The spotlightX extra as passed, with no range check. Zero is what an absent extra looks
+     * like, so see hasSpotlight before relying on it.
+     */
+    float getSpotlightX() {
+        return spotlightX;
+    }
+
+    /**
+     * The spotlightY extra as passed, with no range check.
+     */
+    float getSpotlightY() {
+        return spotlightY;
+    }
+
+    /**
+     * Whether either spotlight value was given. Zero and NaN count as absent, so a spotlight at
+     * exactly zero on both axes cannot be told apart from no spotlight.
+     */
+    boolean hasSpotlight() {
+        return (spotlightX != 0f && !Float.isNaN(spotlightX))
+                || (spotlightY != 0f && !Float.isNaN(spotlightY));
+    }
 }
